The check that an open 无限赢 dialog survives a screen turn looks only at the texts it shows afterwards. Nothing makes sure that the restored dialog can still take a stake, pay with the user's points and record the side that was picked. Please cover that, for a market whose two sides quote equal odds, because a bet on the wrong side would otherwise go unnoticed.

The recreate case picks the home win, calls detail.recreate(), takes the new activity from ActivityCollector and asserts two texts: 胜负：利物浦胜 @2.40 and the 10 point fee. That proves the dialog is back with its labels. It does not prove that the dialog still works. A restored dialog could show the right title while having lost the value it sends as the pick, or while its stake and bet buttons do nothing, and the present assertions would pass either way.

The case worth adding is the one where a lost side is hardest to notice. I pick the away side of market 2 after setting its odds to 0.88, the same as the home side. With distinct odds, code that works the side out again from the odds could land on the right one by luck. With equal odds, only the side itself, carried across the turn, can produce the right row. The new case turns the screen, stakes 200 and places the bet from the restored dialog.

The numbers follow from the seeded data. The user has 1000 points. At 0.88, quoted without the stake, 200 should promise 176. After the bet, 1000 less the 200 stake and the 10 point fee leaves 790. The row in unlimited_bets should carry market 2, pick 2 and 200 points. Suppose the restored dialog fell back to pick 0: the present check, which never bets, stays green, while the new one reads 0 where it expects 2 and fails. The promise of 176 and the balance of 790 would be the same for either side, so the pick in the stored row is the decisive assertion; the other two show that the buttons and the payment still work.

I could extend the existing case with a bet on the home win instead. That would be shorter, but its pick is probably the zero value, which a lost field would also give, so it would prove less about the side. I keep that case for the restored texts and add a separate one for the bet. Both need the same turn: recreate, settle for 1000, fetch the top activity and wait for its dialog. I move those steps into one small helper that returns the restored dialog's view, so that neither test can touch the old activity's dialog by mistake. The first case still asserts exactly the same two texts.

I leave out a stake chosen before the turn, since nothing here says whether it should be kept, and a test should not settle that by accident. Whether the restored dialog has the user's balance ready after the settle still has to be confirmed by running the case. The opening comment says that the last test covers the recreate, which stops being true with two such tests, so it needs to describe both.

@@ -3,7 +3,8 @@
  * Each test seeds user 1's points or market odds, logs in, opens the 利物浦 match and finds a dialog
  * through pick(). The test then checks the shown stake and promised win. After a bet, assertBet
  * checks the user's newest row in unlimited_bets, and the points left show the fee taken. The last
- * test shows the open dialog surviving an activity recreate.
+ * two tests show the open dialog surviving an activity recreate: first its texts, then the bet it
+ * still places on the side picked.
  */
 package cn.belrotec.score.module.main.model.datail;
 
@@ -118,13 +119,39 @@
         Screens.login(server, 1);
         MatchDetailActivity detail = MatchDetails.open("利物浦");
         pick(detail, detail.findViewById(R.id.match_banner), "利物浦胜");
+        assertShows(turn(detail), "胜负：利物浦胜 @2.40", "服务费:10 积分/单");
+    }
+
+    @Test
+    public void theSidePickedIsStillBetAfterTheScreenTurns() {
+        server.store.get("users", 1).addProperty("points", "1000");
+        // Both sides of market 2 quote 0.88, so the restored dialog cannot find the side by its odds.
+        server.store.get("unlimited_win", 2).addProperty("away", "0.88");
+        Screens.login(server, 1);
+        MatchDetailActivity detail = MatchDetails.open("利物浦");
+        Banner<?, ?> banner = detail.findViewById(R.id.match_banner);
+        banner.setCurrentItem(2, false);
+        Screens.settle(200);
+        pick(detail, banner, "曼城 +0.25");
+        View dialog = turn(detail);
+        dialog.findViewById(R.id.tv_bet_200).performClick();
+        assertEquals("176", text(dialog, R.id.tv_point_rang));
+        dialog.findViewById(R.id.tv_betting).performClick();
+        // 1000 less the 200 stake and the 10 point fee leaves 790.
+        Screens.waitFor(() -> "790".equals(server.store.get("users", 1).get("points").getAsString()));
+        // Pick 2 is the away side; a side lost in the turn would be recorded as another pick.
+        assertBet(2, 2, 200);
+    }
+
+    /** Turns the screen under an open dialog and returns the dialog restored by the new activity. */
+    private static View turn(MatchDetailActivity detail) {
         // recreate() replaces the activity as a configuration change would; the new instance is
         // taken from ActivityCollector because the old reference is gone.
         detail.recreate();
         Screens.settle(1000);
         MatchDetailActivity turned = (MatchDetailActivity) ActivityCollector.getTopActivity();
         Screens.waitFor(() -> dialog(turned) != null);
-        assertShows(dialog(turned), "胜负：利物浦胜 @2.40", "服务费:10 积分/单");
+        return dialog(turned);
     }
 
     /** The dialog that a click on the pick in the banner's page on screen opens. */
